The calendar screen forgets which practice place the user picked as soon as they move to another month. Whenever the doctor works at more than one place, every month step jumps back to the first place in the list. The user has to reopen the place popup each time, and may book against the wrong place without noticing. The chosen place should stay selected across month changes as long as the new month still lists it. When the new month does not list it, the screen should fall back to the first place and tell the user so.

Today the place shown in the grid is tracked only as a position, `selectedSpaceIndex`, into `serviceSpaces`. The popup's item click sets it to the tapped position and rebuilds the `CalendarAdapter` from the month already loaded. Both arrow handlers reset it to 0 just before calling `loadMonth`. The success branch of `onResponse` then fills the place and address labels from element 0 of the new `getServiceSpaceList()`. The field's own comment explains the reset: a newly loaded month may list fewer practice places than the previous one, so an old position could point past the end of the list.

That reasoning is sound as far as it goes, but the cure is blunt. A position has no meaning across months, because the server can return the places in any order and any number. A name does carry across. The popup already shows names, and each month's response fills `spaceNames` from `getServiceSpaceName()`. So the thing to remember is the name the user picked, and the index should be worked out again each time a new month arrives.

Here is a concrete case. Month A lists places "东院" and "西院". The user opens the popup and picks "西院", so `selectedSpaceIndex` becomes 1. They tap the right arrow and month B lists "东院", "西院" again. Today the arrow sets the index to 0, and the response labels and grid show "东院" even though the user never chose it. Under the new behaviour, the response looks up "西院" in the new `spaceNames`, finds it at position 1, and shows it. If month B listed only "东院", today's code shows "东院" silently. The new code also shows "东院", because it is the only option, but it adds a short toast that "西院" has no schedule this month.

I'll keep one new field, `preferredSpaceName`. It stays null until the user actually picks something in the popup, and the popup click sets it next to `selectedSpaceIndex`. I deliberately don't set it when the response picks a default. If I did, falling back to "东院" in a month without "西院" would overwrite the user's real choice. Then stepping on to a month that has "西院" again would not restore it. Keeping the preference separate from the current index lets it survive a gap month.

The index itself is now chosen in one place: the 200 branch of `onResponse`. That is the only branch that replaces `serviceSpaces` and the labels. A small static helper scans the new `spaceNames` for the first entry equal to the preferred name and returns its position, or -1 when the name is null or absent. A negative result means index 0. It also means a toast, but only when there was a real preference to lose. On the very first load `preferredSpaceName` is null, so behaviour there is exactly as today: index 0 and no toast.

I write the helper as a plain loop with `equals` on the preferred name rather than leaning on `List.indexOf`. The loop makes the null handling explicit, and `indexOf(null)` would otherwise happily match a null entry if the server ever sent a place without a name. When two places share a name, the first wins. That is the same place the popup would list first, so it is a reasonable reading of what the user meant.

The arrow handlers no longer touch `selectedSpaceIndex`. This also fixes a quiet mismatch in the present code. The arrow sets the index to 0 before the request, but `onError` only dismisses the dialog and shows the timeout toast. The grid keeps the adapter of the previously shown month, built with the old index. The grid click handler then resolves taps against `serviceSpaces.get(0)` while the cells are drawn for another place. By deciding the index only when a new month actually arrives, the index and the grid stay in step after a failure too.

The zero-places case needs care. The existing else branch sets the labels to "暂无执业地点" and "暂无执业地点地址", and the click handler already ignores taps when `serviceSpaces` is empty. I set `selectedSpaceIndex` to 0 there explicitly. That way the adapter never receives a stale index that no longer fits the new month. I leave `preferredSpaceName` alone, for the gap-month reason above, and show no extra toast, because the labels already say there is nothing to choose.

The label code also changes slightly. Today it reads `getServiceSpaceList().get(0)` directly. I read from `spaceNames` and `spaceAddresses` at the chosen index instead. These lists are built in the same loop just above from the same response, so element 0 gives exactly the same text as before. The label, the adapter call that follows (which already passes `selectedSpaceIndex`) and the popup all agree on one position.

The comments have to follow the behaviour. The field comment on `selectedSpaceIndex` claims the index is reset to 0 on every month change, and that is no longer true. I reword it to say the index is recomputed after each successful load from the remembered name, falling back to the first place. The comment above the labels block says the first place fills the labels "matching selectedSpaceIndex 0", and it needs the same correction. The arrow handlers get a short note saying why they leave the index alone.

The toast text should read naturally next to the existing messages: "本月暂无" plus the preferred name plus "的排班，已显示" plus the first place's name. It goes through `ToastUtil.show(CalendarsActivity.this, ...)` just like the other messages in this callback. It is only a notice and does not block the month from being shown.

Nothing on the wire changes. `loadMonth` still posts the same `patientId`, `date` and `doctorId`, and the server's response is read the same way. `CalendarAdapter` is constructed with the same argument list, just possibly a non-zero index on a fresh month. It already receives non-zero indexes from the popup today, so it is probably fine with them. The intent extras sent to `AppointmentTimeActivity` are untouched. So is the way other screens such as `MedicalFragment` start this activity.

A test should pin down a few things. After a load with places ["东院", "西院"] and a popup pick of position 1, loading the next month with the same two places must leave the practice label on "西院". That month should show the address at position 1, and taps should resolve against the second place's `getDayList()`. A month listing only "东院" should show "东院" and emit the toast. Stepping on to a third month that lists "西院" again should restore it. The first load, with no popup pick, must still show the first place with no toast.

One more test should cover the failure path. After a popup pick of position 1, an arrow tap whose request fails must leave the labels and the index as they were. Today's code would leave the index at 0 there instead.

@@ -86,10 +86,17 @@
     private String startWeek; //当月起始星期
     private int totalDays; //显示天数
     /**
-     * Reset to 0 on every month change, because a newly loaded month may list fewer practice
-     * places than the previous one.
+     * Chosen again after every successful month load, because a newly loaded month may list fewer
+     * or different practice places than the previous one: the place the user last picked is kept
+     * when the new month still lists it by name, otherwise the first place is shown.
      */
     private int selectedSpaceIndex = 0; //gridview上显示的执业地点数据对应ServiceSpaceList下标
+    /**
+     * Name of the practice place the user last picked in the popup. It stays null until the user
+     * picks one, and a fallback to another place does not overwrite it, so the pick is restored
+     * in a later month that lists it again.
+     */
+    private String preferredSpaceName; //用户选定的执业地点名称
     /**
      * Assigned only after a successful response, so the month arrows always step from the last
      * month actually shown.
@@ -229,7 +236,8 @@
                 // Calendar.add rolls the year and clamps the day, so Jan 15 becomes Dec 15 of the
                 // previous year and Mar 31 becomes the last day of February.
                 lastDate.add(Calendar.MONTH, -1);
-                selectedSpaceIndex = 0;
+                // The place index is chosen again only once the new month arrives, so the place
+                // picked in the popup can be kept and a failed request leaves the grid consistent.
                 loadMonth(lastDate.getTime());
                 break;
             case R.id.select_practice_address:
@@ -251,7 +259,7 @@
                 // Same as the left arrow but one month forward, so Dec 10 becomes Jan 10 of the
                 // next year.
                 nextDate.add(Calendar.MONTH, +1);
-                selectedSpaceIndex = 0;
+                // As with the left arrow, the place index is chosen again when the month arrives.
                 loadMonth(nextDate.getTime());
                 break;
         }
@@ -270,6 +278,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 selectedSpaceIndex = position;
+                // Remembered by name so that later months can show the same place again.
+                preferredSpaceName = spaceNames.get(position);
                 // Rebuilds the grid from the month data already loaded, passing the new index, so
                 // switching places sends no request.
                 gridView.setAdapter(new CalendarAdapter(CalendarsActivity.this, dayLabels, startWeek, totalDays, selectedSpaceIndex, serviceSpaces));
@@ -356,8 +366,9 @@
                                 startWeek = Integer.toString(calendarResponse.getResult().getStartWeek());
                                 totalDays = calendarResponse.getResult().getTotalDay();
                                 serviceSpaces = new ArrayList<>();
-                                // The first place fills the name and address labels, matching
-                                // selectedSpaceIndex 0; its day data becomes the default grid.
+                                // The place the user last picked is shown again when this month
+                                // lists it by name; otherwise the first place fills the name and
+                                // address labels and its day data becomes the grid.
                                 if (calendarResponse.getResult().getServiceSpaceList().size() != 0) {
                                     spaceNames = new ArrayList<>();
                                     spaceAddresses = new ArrayList<>();
@@ -367,10 +378,21 @@
                                     }
                                     serviceSpaces.addAll(calendarResponse.getResult().getServiceSpaceList());
 
+                                    selectedSpaceIndex = findSpaceIndex(spaceNames, preferredSpaceName);
+                                    if (selectedSpaceIndex < 0) {
+                                        // Only a real pick that this month lacks is worth a notice;
+                                        // the pick itself is kept for later months.
+                                        if (preferredSpaceName != null) {
+                                            ToastUtil.show(CalendarsActivity.this, "本月暂无" + preferredSpaceName + "的排班，已显示" + spaceNames.get(0));
+                                        }
+                                        selectedSpaceIndex = 0;
+                                    }
+
                                     //为执业地点和地址赋初值
-                                    practiceText.setText(calendarResponse.getResult().getServiceSpaceList().get(0).getServiceSpaceName());
-                                    addressText.setText(calendarResponse.getResult().getServiceSpaceList().get(0).getAddress());
+                                    practiceText.setText(spaceNames.get(selectedSpaceIndex));
+                                    addressText.setText(spaceAddresses.get(selectedSpaceIndex));
                                 } else {
+                                    selectedSpaceIndex = 0;
                                     //为执业地点和地址赋初值
                                     practiceText.setText("暂无执业地点");
                                     addressText.setText("暂无执业地点地址");
@@ -409,6 +431,27 @@
     }
 
     /**
+     * 查找执业地点下标
+     * <p>
+     * Returns the position of the first name equal to spaceName, or -1 when spaceName is null or
+     * the list does not contain it.
+     *
+     * @param names     当月执业地点列表
+     * @param spaceName 用户选定的执业地点名称
+     */
+    private static int findSpaceIndex(List<String> names, String spaceName) {
+        if (spaceName == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (spaceName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses only yyyy-MM-dd text and throws a ParseException when the text does not match; it
      * creates a new formatter on each call.
      */
